When the credential lookup in the meeting test fails, the reported error is dropped and the test dies on an index into an empty list, which says nothing about the cause. A history that is never delivered likewise looks the same as an empty one. The history is also read only once, at the end, so nothing shows that its record comes from the join, and no test covers a lookup that is not followed by a join. Make these failures say what went wrong, check the history before joining, and cover the lookup on its own.

The join test depends on a credential arriving through a callback. Today `onSuccess` puts it into a list, `onFailure` has an empty body, and after `settle()` the test calls `credentials.get(0)`. The service's own account of a refusal, a `BizCodeModel`, is handed to the test and thrown away. The comment above the lookup even says what happens next: the list stays empty and the index throws.

Take the number 905512 with a service that refuses it. Under the present lines the run ends in an `IndexOutOfBoundsException` at the assertion on the meeting number. With the error kept and checked, the same run ends in an assertion that expected no failures looking up 905512 and got a list holding the error. How readable that is depends on how `BizCodeModel` prints itself, which still has to be checked, but even a bare object says that the service refused rather than stayed silent.

Silence is the other case. If neither callback runs, the failure list is empty as well, so I need a second check that exactly one credential arrived. That is slightly stricter than today, where a second delivery passes unnoticed because only index zero is read. One request should give one answer, so I accept that.

I considered calling `fail` straight from `onFailure`. It is shorter, but it throws inside a callback, and I would have to be sure that the callback runs on the test's own thread. The comment on `settle()` speaks of replies on the SDK's thread that are then posted back, so an assertion thrown in the wrong place could get lost. Recording the error and asserting after `settle()` works wherever the callback runs, and it matches how credentials are already collected.

The history has a related weakness. The test fills a flat list of meeting numbers from `onSuccessGetResult` and compares it with 905512. If the callback never comes, the list is empty, and that is indistinguishable from a delivered history with no records. At the end of the join this is only a vague message. It becomes a real hole once I want to assert that the history is empty, because such an assertion would pass without any answer at all.

So I collect answers rather than numbers: each delivery adds one list, and the reader insists on exactly one. A delivered empty history gives one answer with no numbers and is returned as an empty list. No delivery gives zero answers and fails on the count. For one record for 905512 the result is the list with that number, so the existing final expectation is unchanged. I expect the service to call `onSuccessGetResult` with an empty list when there is nothing stored. That is probably so, but it has to be confirmed on the first run, since the present test only reads the history after a meeting.

With that in place the join test can read the history before joining. Today the only read comes after the meeting is left, so a record already there for 905512 that was merely kept would satisfy the check. Expecting an empty list first and one entry for 905512 afterwards ties the record to this meeting. It asks little more of the environment than the final check does, because an exact single-entry comparison already assumes no foreign records.

The new case is the lookup on its own. The join screen asks for a credential before the user is in any meeting, so a lookup that connected something or wrote a record would be a real defect. In the join test it would show up only indirectly, if at all. The separate case looks up 905512, checks the number on the credential, and then expects no connect or finish event and a history equal to the one read beforehand.

There I compare with the earlier history instead of with an empty list. The service objects come from `ServiceManager`, and they probably live longer than one test method, so I do not want this case to hinge on whether the join test ran before it. What it has to pin down is that the lookup changes nothing, and before against after says precisely that. The events are checked last, after the second history read has settled the loopers once more, so a late event still has a chance to be caught.

Both cases need the connect and finish recording, so the listener belongs in `setUp`, directly after `calls.initialize()`. This keeps the order that the comment there asks for: initialize first, then the listener, then requests. It also means that recording starts before the lookup, as it already does in the join test. If the service outlives a test, a listener from an earlier method may stay registered, but it writes to that earlier instance's own `events` list, so it cannot disturb the next test. A repeated `initialize()` on the same service is likely harmless, though it is the one thing about having two methods that I want to see run.

The lookup and the history read are each used more than once now, so each becomes a small private method that settles, checks its answer and returns a plain value. Writing the anonymous callbacks out again in every test would bring back the chance of an ignored failure. The history reader can be static like `settle()`, because it goes through `ServiceManager`, while the lookup uses the `calls` field and cannot. The remark that a failure is ignored stops being true and goes, and the one about the credential arriving only after the SDK is drained moves along with the lookup.

None of the existing expectations gets weaker. The meeting number is still compared with 905512, the join still gets Ann and the same four flags and still has to succeed, and the final history still has to be exactly one entry for 905512. The description at the top of the file gains a sentence about the lookup alone, since the class now covers more than the join.

@@ -1,6 +1,7 @@
 /*
  * Joining a meeting through the call service, as the join screen does: the credential for the
  * number holds it, the meeting connects, finishes when left, and then shows in the meeting history.
+ * Looking the number up on its own starts no meeting and leaves the history as it was.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -52,11 +53,7 @@
         calls = ServiceManager.getCallService();
         // The service is initialized before the meeting listener is added and before any request.
         calls.initialize();
-    }
-
-    @Test
-    public void aJoinedMeetingConnectsFinishesWhenLeftAndIsInTheHistory() {
-        // Only connect and finish are recorded.
+        // Only connect and finish are recorded, from the start of each test.
         calls.addMeetingListener(new MeetingLsnAdapter() {
             @Override
             public void onMeetingConnected(int id) {
@@ -68,24 +65,17 @@
                 events.add("finished:" + id);
             }
         });
-        List<CredentialModel> credentials = new ArrayList<>();
-        // Looks up number 905512 with an empty second argument. A failure is ignored, so the list
-        // stays empty and the get(0) below throws IndexOutOfBoundsException.
-        calls.getCredentialByNumber("905512", "", new LogicCallBack<CredentialModel, BizCodeModel>() {
-            @Override
-            public void onSuccess(CredentialModel credential) {
-                credentials.add(credential);
-            }
+    }
 
-            @Override
-            public void onFailure(BizCodeModel error) {
-            }
-        });
-        // The credential only arrives after the SDK is drained and the reply is delivered.
-        settle();
-        assertEquals("905512", credentials.get(0).getMeetingNumber());
+    @Test
+    public void aJoinedMeetingConnectsFinishesWhenLeftAndIsInTheHistory() {
+        // Nothing is in the history yet, so the record read at the end comes from this meeting.
+        assertEquals(List.of(), history());
+
+        CredentialModel credential = credentialFor("905512");
+        assertEquals("905512", credential.getMeetingNumber());
         // The credential from the lookup, display name Ann, and four flags set to true.
-        CallResult result = calls.joinMeeting(credentials.get(0), "Ann", "", true, true, true, true);
+        CallResult result = calls.joinMeeting(credential, "Ann", "", true, true, true, true);
         assertTrue(result.isSuccess());
         settle();
         // After joining, only the connect event for the returned id.
@@ -97,18 +87,38 @@
         settle();
         assertEquals(List.of("connected:" + result.getCallId(), "finished:" + result.getCallId()), events);
 
-        List<String> history = new ArrayList<>();
+        // One record, for the number joined.
+        assertEquals(List.of("905512"), history());
+    }
+
+    @Test
+    public void lookingUpANumberJoinsNothingAndLeavesTheHistoryAsItWas() {
+        List<String> before = history();
+
+        // The same lookup as before a join, but the credential is not used.
+        assertEquals("905512", credentialFor("905512").getMeetingNumber());
+
+        assertEquals(before, history());
+        assertEquals(List.of(), events);
+    }
+
+    /** The meeting numbers in the history; fails if the history is not delivered. */
+    private static List<String> history() {
+        List<List<String>> answers = new ArrayList<>();
         // The history is read through the separate join history service, one meeting number per
         // record.
         ServiceManager.getJoinHistoryService().getMeetingHistory(new BizCodeCallback<List<MeetingRecordEntity>>() {
             @Override
             public void onSuccessGetResult(List<MeetingRecordEntity> records) {
-                for (MeetingRecordEntity r : records) history.add(r.getMeetingNumber());
+                List<String> numbers = new ArrayList<>();
+                for (MeetingRecordEntity r : records) numbers.add(r.getMeetingNumber());
+                answers.add(numbers);
             }
         });
         settle();
-        // One record, for the number joined.
-        assertEquals(List.of("905512"), history);
+        // An empty history is still an answer; no answer at all is a failure.
+        assertEquals("answers from the history", 1, answers.size());
+        return answers.get(0);
     }
 
     /** The app's main thread, then the cloud's replies on the SDK's thread, then what they post back. */
@@ -118,4 +128,27 @@
         AquaSdk.drain();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The credential for a number; fails with the service's error if the lookup is refused. */
+    private CredentialModel credentialFor(String number) {
+        List<CredentialModel> credentials = new ArrayList<>();
+        List<BizCodeModel> failures = new ArrayList<>();
+        // The second argument is left empty.
+        calls.getCredentialByNumber(number, "", new LogicCallBack<CredentialModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(CredentialModel credential) {
+                credentials.add(credential);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel error) {
+                failures.add(error);
+            }
+        });
+        // The credential only arrives after the SDK is drained and the reply is delivered.
+        settle();
+        assertEquals("failures looking up " + number, List.of(), failures);
+        assertEquals("credentials for " + number, 1, credentials.size());
+        return credentials.get(0);
+    }
 }
